The info dialog shows its message in a scrolling text area that never wraps. Any long line, such as a stack trace, a path or a long sentence from an error message, runs off to the right. The reader then has to scroll sideways on every line, which is clumsy, especially on a touch screen. Callers should be able to ask for long lines to be wrapped to the width of the dialog, so the whole message reads top to bottom. Every existing use of the dialog must look and behave exactly as it does now.

Today the constructor puts the message into a plain JTextArea with ten rows and wraps it in a JScrollPane whose preferred size is fixed at 700 by 500. Line wrapping is never switched on, so the text area is as wide as its longest line. The scroll pane handles that with a horizontal bar, which the constructor styles so its height matches the vertical bar's width setting. For a message made of long lines, the reader has to drag sideways for every line. The test in main shows this well: it builds 30 lines of 200 characters each, "abcde12345" repeated 20 times. Those lines are far wider than the 700-pixel pane, so today only the start of each line is visible until the reader scrolls right.

The fix belongs in this dialog, not in each caller, because only the dialog owns the text area and the scroll pane. A caller could reach the text area through getTextArea and switch wrapping on afterwards. But the horizontal bar would still have been sized for the unwrapped case, and each call site would repeat the same few calls. So the choice should be made when the dialog is built.

Wrapping should not become the new default. There are four existing uses, for the confirm, normal, warning and error types ('Y', ' ', 'W', 'E'), and any of them may show column-aligned or preformatted text where wrapping would hurt. I keep the four-argument constructor with its exact signature and make it delegate to a new five-argument constructor, passing false for the new boolean wrapLines parameter. Every current call then builds exactly the same dialog. The super call, label styling and button handling all stay in the new constructor unchanged, so the title still comes from getCapID(type) in both paths.

When wrapLines is true, two things differ. The text area gets setLineWrap(true) and setWrapStyleWord(true), so lines break at word boundaries where there are any. A JTextArea with line wrap on reports that it tracks the viewport width, so it wraps to whatever width the 700 by 500 scroll pane gives it. The horizontal bar is then never needed, so I set the scroll pane's policy to JScrollPane.HORIZONTAL_SCROLLBAR_NEVER. That way no empty bar strip can take space from the text. The constant comes from ScrollPaneConstants, which JScrollPane implements, so no new import is needed. When wrapLines is false, the existing sizing of the horizontal bar runs as before inside an else branch, and its comment moves with it.

There is one edge case: a word longer than a whole line, like the demo's 200-character runs, which have no spaces. With word-style wrapping, Swing falls back to breaking inside the word when it finds no boundary. So such text still wraps rather than overflowing, and the comment says so. An empty message or a single short line is unaffected either way. The caret reset to position 0 at the end of the constructor still applies, so a wrapped dialog also opens on the first line.

Here is main under both versions. Today it calls the four-argument constructor with TYPE_YESNO, and each 200-character line needs horizontal scrolling. Afterwards main passes a local wrapLines set to true, and each of those lines breaks into several visual rows across the pane's width. The reader scrolls only vertically, and the extra "_Test out Reset" button still replaces the text through getTextArea. Setting the local to false in main shows the old behaviour, which makes manual comparison easy. A call such as new TSInfoDialog(owner, capID, info, 'E') still gets no wrapping and the styled horizontal bar, exactly as today.

The class header describes what the constructor does, so it needs one sentence about the optional wrapping, or it would describe the dialog incompletely. The new constructor gets its own javadoc for the extra parameter. The old one keeps its javadoc and notes that it never wraps.

A test should pin down three things. The four-argument constructor yields a text area whose getLineWrap() is false and a scroll pane with the default horizontal policy. The five-argument constructor with true yields getLineWrap() and getWrapStyleWord() both true and a horizontal policy of HORIZONTAL_SCROLLBAR_NEVER. And getTextArea returns that same text area in both cases.

@@ -4,7 +4,8 @@
  * getCapID, colours the label bold red for error, warning and yes/no types, wraps the message in a
  * scrolling text area, and for TYPE_YESNO relabels OK and Cancel as Yes and No. It then places the
  * panels with setMainAndSouthPanes and centres the dialog. getOkPanel and getTextArea let a caller
- * add buttons or replace the text after construction, as main does.
+ * add buttons or replace the text after construction, as main does. A second constructor can
+ * wrap long lines to the width of the text area instead of scrolling them sideways.
  */
 package dynamic.guiLib.dialogs.messageDialog;
 
@@ -71,10 +72,14 @@
 
         }
 
+        // With wrapping on, each 200-character line is broken at the edge of the text area
+        // instead of needing the horizontal scroll bar; set to false to see the unwrapped look.
+        boolean wrapLines = true;
+
         final TSInfoDialog dialog;
         dialog
             = new TSInfoDialog(dialogOwner, "_sample use of info box",
-            sb.toString(), type);
+            sb.toString(), type, wrapLines);
         // Adds an extra button beside Yes and No after construction; clicking it replaces the
         // whole message with "Reset" through the stored text area.
         dialog.getOkPanel().add(TSComponentFactory.createButton("_Test out Reset", new ActionListener() {
@@ -127,6 +132,20 @@
      */
     public TSInfoDialog(JDialog owner, CharSequence capID, String message, char type)
     {
+        // Long lines are never wrapped here; they are scrolled sideways as before.
+        this(owner, capID, message, type, false);
+    }
+
+    /**
+     * @param owner JDialog parent dialog.
+     * @param capID CharSequence Caption ID of info text.
+     * @param message String info text.
+     * @param type char color coding of info text.
+     * @param wrapLines boolean true to wrap long lines to the width of the text area.
+     */
+    public TSInfoDialog(JDialog owner, CharSequence capID, String message, char type,
+                        boolean wrapLines)
+    {
         // The title comes from the type, not from capID; capID becomes the label text above the
         // message.
         super(owner, getCapID(type), true);
@@ -148,6 +167,13 @@
         textArea.setFont(TSGUISettings.getDasFontStd().getFontStd(false));
         textArea.setText(message);
         textArea.setRows(10);
+        if (wrapLines)
+        {
+            // Breaks long lines at word boundaries, or inside a word that is longer than a whole
+            // line, so the full message can be read by scrolling vertically only.
+            textArea.setLineWrap(true);
+            textArea.setWrapStyleWord(true);
+        }
         JScrollPane scrollPane = new JScrollPane(textArea);
         // The fixed 700 by 500 preferred size sets the dialog's size, whatever the length of the
         // message.
@@ -155,10 +181,18 @@
         scrollPane.getVerticalScrollBar().setPreferredSize(
             new Dimension(TSGUISettings.getWidthVerticalScrollBar(), 0));
 
-        // Uses the vertical bar's width setting as the horizontal bar's height, so both bars have
-        // the same thickness.
-        scrollPane.getHorizontalScrollBar().setPreferredSize(
-            new Dimension(0, TSGUISettings.getWidthVerticalScrollBar()));
+        if (wrapLines)
+        {
+            // Wrapped text never gets wider than the viewport, so the horizontal bar is dropped.
+            scrollPane.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+        }
+        else
+        {
+            // Uses the vertical bar's width setting as the horizontal bar's height, so both bars
+            // have the same thickness.
+            scrollPane.getHorizontalScrollBar().setPreferredSize(
+                new Dimension(0, TSGUISettings.getWidthVerticalScrollBar()));
+        }
 
         scrollPane.setAutoscrolls(true);
 
